The home error screen event is sent to analytics every time the scenario failure handler runs, even when the result it receives is null and there is no failure at all. In that case the user gets no error message, yet an error is still counted, so the home error figures overstate what people really meet. The event should be reported only for an actual failure. Real failures must keep being reported and explained to the user exactly as today.

The handler does two things with a result: it reports a HomeErrorScreenEvent through AnalyticsDispatcher, and it launches an ErrorMessageCoroutine to deal with the failure. Only the second depends on there being a failure. The onResult call sits between the cast to ScenarioResult.Fail and the null check, so it runs for anything that survives the cast, and null survives any cast. The comment beside the call says as much: a null result still counts as a home error event. That makes the behaviour deliberate in form, but it does not fit an event named for an error screen when no error message coroutine is started.

A null is a realistic input here. FunctionObserver wraps this handler as an Observer, and observers of that sort can be handed null, probably when a previous failure is cleared or a holder is set up empty. I have not confirmed which source emits it, so that is worth checking, but the handler already allows for null by testing for it before launching. The same condition should decide whether an error is counted.

I want one decision at the top: when the cast value is null, return Unit.INSTANCE at once, and otherwise report and then launch. Simply moving the onResult call inside the existing if would give the same behaviour, but then the whole useful body would be nested under a condition that really means there is nothing to do. An early return states that directly and keeps the report and the message behind a single check, so they cannot drift apart again. Filtering nulls in FunctionObserver would be the wrong place: it only forwards values, and the meaning of a null failure belongs to this handler.

Take a null result first. Under the present lines the cast passes, one HomeErrorScreenEvent is dispatched, the if is skipped and Unit.INSTANCE comes back. Under the new lines the cast passes and Unit.INSTANCE comes back with no event dispatched and nothing launched. Now take a ScenarioResult.Fail instance. Both versions dispatch exactly one event, then launch one coroutine in the lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and return Unit.INSTANCE. The event still goes out before the launch, so the order of the two effects is unchanged.

A result of some other type still fails at the cast with ClassCastException before anything is reported, because the cast stays the first statement. The constructor arguments and the return value are also untouched, so the place in BleHomeFragment that builds the handler needs no adjustment. What does have to follow is the wording: the file's opening comment says the event is reported for any result and mentions the failure only for the launch, and the comment above the onResult call describes the very behaviour being removed. Both would become false, so they need to describe the new rule.

A test should pin down that null produces no HomeErrorScreenEvent and no launch, while a Fail produces one event and one launch. Since AnalyticsDispatcher is reached through its INSTANCE, the test needs some way to observe what it receives, which still has to be checked. The one visible consequence outside the app is that home error counts may fall once null results stop contributing; that is the correction intended, and whoever reads those figures should know about it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a scenario failure result by reporting a home error screen event. For a non-null
- * failure, it then launches, in the lifecycle owner's scope, an ErrorMessageCoroutine built from
- * the use case, the failure, the context and the activity. That scope ties the coroutine to the
+ * Reacts to a scenario failure result. A null result carries no failure and is ignored: nothing is
+ * reported and nothing is launched. A non-null failure is reported as a home error screen event,
+ * and then an ErrorMessageCoroutine built from the use case, the failure, the context and the
+ * activity is launched in the lifecycle owner's scope. That scope ties the coroutine to the
  * owner's lifecycle, so it is cancelled when that lifecycle is destroyed.
  */
 package app.ble.home;
@@ -41,17 +42,18 @@
         // A result of any other type throws ClassCastException before anything is reported; null
         // passes the cast and is handled below.
         ScenarioResult.Fail fail = (ScenarioResult.Fail) result;
-        // This is sent before the null check, so a null result still counts as a home error event.
+        // Without a failure no error is shown, so it must not count as a home error event either.
+        if (fail == null) {
+            return Unit.INSTANCE;
+        }
         AnalyticsDispatcher.INSTANCE.onResult(new ScreenEventMapper.HomeScreenEvent.HomeErrorScreenEvent());
-        if (fail != null) {
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner);
-            GetScenarioFailureUserErrorUseCase getScenarioFailureUserErrorUseCase = this.getUserError;
-            Context context = this.context;
-            ErrorMessageCoroutine coroutine = new ErrorMessageCoroutine(getScenarioFailureUserErrorUseCase, fail, context, this.activity);
-            // The scope argument of the launch block is ignored; only the continuation is passed
-            // on to the coroutine object.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
-        }
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner);
+        GetScenarioFailureUserErrorUseCase getScenarioFailureUserErrorUseCase = this.getUserError;
+        Context context = this.context;
+        ErrorMessageCoroutine coroutine = new ErrorMessageCoroutine(getScenarioFailureUserErrorUseCase, fail, context, this.activity);
+        // The scope argument of the launch block is ignored; only the continuation is passed
+        // on to the coroutine object.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.invoke(c));
         return Unit.INSTANCE;
     }
 }
